A shipping info object can carry a title and its full list of items, but not how many of those items a compact view should show first. Any screen that wants a short list with a "3 more" label has to carry that number separately and cut the list itself. Let the app set an optional limit on the object, and let screens ask it for the shortened list and the number of items left out. The limit must survive a Parcel, count in equality and appear in the printed form. JSON and existing two-argument construction must stay as they are.

ShippingKeyValueInfoType has two constructor properties, title and keyValueItems, and both are mapped to JSON names. Nothing on the type says how much of the list a compact view should open with. The entry point I know of, showShippingSheet, takes this type and a FragmentManager and nothing else, so a limit has no natural way to reach the sheet unless the object carries it. Otherwise each screen needs its own extra argument and its own slicing code.

The limit therefore becomes a third constructor property, previewItemCount, of type Int? with a default of null, where null means no limit. Placing it in the constructor matters because this is a data class: copy accepts it, so code holding a parsed object can write info.copy(previewItemCount = 2) and get the same title and items with a limit. A mutable property in the class body would be simpler to bolt on, but copy would drop it silently. The one visible side effect is that the generated toString prints a third property, which is useful when somebody inspects such an object.

Existing construction has to keep working. In Kotlin the default value is enough for calls that pass a title and an array. A Java caller would not benefit from a default value alone, so I put @JvmOverloads on the constructor, which keeps the two-argument constructor available in bytecode. The new parameter goes last, so positional arguments and destructuring into title and keyValueItems keep their meaning.

The limit is a display choice made by the app, not something the server sends, so it should stay out of the JSON. Marking it @Transient makes the backing field transient, and Gson skips transient fields by default in both directions. A parsed object therefore starts with a null limit. If the project configures Gson with its own modifier exclusions, that default would need checking, but a standard setup needs nothing more. I prefer this to a @SerializedName entry, which would invent a server field.

Two computed properties answer the questions a screen has. previewItems returns keyValueItems itself when there is no limit or no array, and otherwise a new array made with copyOfRange. hiddenItemCount is the size of the full list minus the size of the preview, with a null array counting as 0. Both have only getters and no backing field, so Gson, which works on fields, does not see them. keyValueItems keeps returning the whole list, so a screen that ignores the limit shows what it shows today.

Out-of-range limits need a defined result, because copyOfRange throws when the end index is negative or larger than the array size. I bound the limit with coerceIn between 0 and the array size. With five items, a limit of 9 gives all five and a hidden count of 0, and a limit of -1 gives an empty preview and a hidden count of 5. Rejecting a bad value in an init block is the alternative, but throwing while building an object over a display hint seems too harsh.

The Parcel is where a half-done change would hurt. Today the writer puts down the title, a presence flag, and then the count and each item, and CREATOR reads in that order. Other code calls writeToParcel and CREATOR.createFromParcel directly on a parcel it is handed, so more data may well follow this object. If the writer added ints that the reader did not consume, everything after them would be read from the wrong position. I write the limit last, as a 1 flag plus the value or as a lone 0 flag, and read it back the same way. A flag fits better than a marker such as -1, because -1 is itself a value the property can hold.

Take an object titled "Delivery" with five items. At present its parcel holds the title, 1, 5 and five item payloads, and the object that comes back knows nothing about a preview. With a limit of 2, the same sequence is followed by 1 and 2, the restored object has previewItemCount 2, previewItems holds the first two items and hiddenItemCount is 3. Without a limit the sequence ends in a single 0, previewItems is the full array and hiddenItemCount is 0.

Since equals and hashCode are written by hand, the new property does not join them automatically. equals has to compare the limit, otherwise a list limited to 2 and the same list without a limit would count as equal, and a comparison before redrawing could skip a needed update. hashCode mixes the limit in only when it is set, so an object without one keeps its present hash. For a null title and a null array, the hash stays 0 without a limit and becomes 3 with a limit of 3.

Tests should pin the parcel round trip with a limit, without one, and with a null array plus a limit. Each round trip should write a sentinel int after the object and check that it reads back intact, which catches any mismatch between the two sides. Further cases should cover limits below 0, equal to the list size and above it, inequality of objects that differ only in the limit, and Gson output that contains no trace of the limit. The header comment describes the parcel order, so it has to mention the limit too.

@@ -1,7 +1,9 @@
 /*
  * Holds a titled list of key/value items, tagged "SHIPPING" through the base class, that Gson
- * fills from JSON and Android can pass through a Parcel. writeToParcel writes the title, a
- * presence flag, then the count and each item. CREATOR reads them back in that same order. equals
+ * fills from JSON and Android can pass through a Parcel. The app can also set a preview limit, the
+ * number of items a compact view shows first; the limit is never read from or written to JSON.
+ * writeToParcel writes the title, a presence flag, then the count and each item, and last another
+ * presence flag and the limit. CREATOR reads them back in that same order. equals
  * and hashCode are overridden because a data class compares Array properties by reference, so here
  * they use the array contents instead.
  */
@@ -11,11 +13,15 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
-data class ShippingKeyValueInfoType (
+data class ShippingKeyValueInfoType @JvmOverloads constructor (
     @SerializedName("title")
     val title: String?,
     @SerializedName("keyValueItems")
-    val keyValueItems:Array<KeyValueType>?
+    val keyValueItems:Array<KeyValueType>?,
+    // How many items a compact view shows first, or null for no limit. Only the app sets this;
+    // @Transient makes Gson skip it in both directions.
+    @Transient
+    val previewItemCount: Int? = null
 ) : BaseKeyValueInfoType("SHIPPING") {
     companion object{
         @JvmField
@@ -35,7 +41,11 @@
                     }
                 }
 
-                return ShippingKeyValueInfoType(title, keyValueItems)
+                // The limit comes last, behind its own flag: 0 means no limit, otherwise the next
+                // int is the limit.
+                val previewItemCount: Int? = if (source.readInt() != 0) source.readInt() else null
+
+                return ShippingKeyValueInfoType(title, keyValueItems, previewItemCount)
             }
 
             override fun newArray(size: Int): Array<ShippingKeyValueInfoType?> {
@@ -44,6 +54,19 @@
 
         }
     }
+
+    // The items a compact view shows first. Without a limit this is keyValueItems itself; with one
+    // it is a new array holding the first items. A negative limit counts as 0, and a limit above
+    // the number of items gives all of them.
+    val previewItems: Array<KeyValueType>?
+        get() {
+            if (keyValueItems == null || previewItemCount == null) return keyValueItems
+            return keyValueItems.copyOfRange(0, previewItemCount.coerceIn(0, keyValueItems.size))
+        }
+
+    // How many items previewItems leaves out, for a label such as "3 more"; a null array gives 0.
+    val hiddenItemCount: Int
+        get() = (keyValueItems?.size ?: 0) - (previewItems?.size ?: 0)
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -59,6 +82,8 @@
             if (other.keyValueItems == null) return false
             if (!keyValueItems.contentEquals(other.keyValueItems)) return false
         } else if (other.keyValueItems != null) return false
+        // The limit is part of the value, so the same items under another limit are not equal
+        if (previewItemCount != other.previewItemCount) return false
 
         return true
     }
@@ -68,6 +93,10 @@
         // contentHashCode matches the contentEquals test in equals; a null title and a null array
         // give 0.
         result = 31 * result + (keyValueItems?.contentHashCode() ?: 0)
+        // Mixed in only when set, so without a limit the hash depends on title and items alone.
+        if (previewItemCount != null) {
+            result = 31 * result + previewItemCount
+        }
         return result
     }
 
@@ -88,5 +117,13 @@
                 keyItem.writeToParcel(dest,flags)
             }
         }
+        // The limit goes last, as a 1 flag and its value, or as a lone 0 flag when there is none.
+        // createFromParcel must consume exactly these ints, or data after this object is misread.
+        if (previewItemCount == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeInt(previewItemCount)
+        }
     }
 }
